Request rows in the club application list depend too much on what the recycled row held before. Every bind throws away all tag icon views and builds new ones, which is wasteful while scrolling. The tag row also stays visible when none of an item's tags has an icon. A request whose status is not pending, accepted or refused shows whatever result text the row last carried. Binding should reuse existing icon views, hide the tag row when it has no icon to show, and show a result only for accepted or refused requests. Icon sizes and spacing should stay as they are.

The row is recycled, but the binding treats recycling unevenly. For tags it calls `container.removeAllViews()` on every pass and then makes a new `ImageView` and new layout params for each tag that resolves to an icon. That is correct as far as content goes, because nothing from the previous item survives, but each bind during a scroll pays for view construction and a full rebuild of the small row. The views are interchangeable, since only the icon and its width vary from one tag to the next.

The visibility of that row follows the wrong question. The present code shows the container whenever `item.tags` is non-empty, although inside the loop a tag is skipped when `getIcon` returns null. An item with two tags that both resolve to null therefore gets a visible container with no children. Whether that leaves a gap depends on the padding and margins in the layout, which still has to be checked, but a visible row with nothing in it is never what is meant. The number of icons actually placed is the right thing to test.

The status has a similar leak. The result text is shown for everything except "0", while the comment beside it says that only "1" and "2" set a text. Take a row that last displayed a refused request and is then bound to an item with status "3". Under the present condition, `!"0".equals(item.status)` is true, so the view is shown, and nothing replaces the refused text. The user reads a decision that belongs to somebody else's request. A null status behaves the same way.

For the status I prefer to narrow the visibility condition to "1" or "2" rather than write a fallback text. There is no wording in the code for an unknown status, and inventing one would be a product decision. With the narrower condition, status "3" shows neither the buttons nor a result, and the stale text inside the hidden view does no harm because it is always set again before the view is next shown. Statuses "0", "1" and "2" get the same visibility as today.

For the tags I keep the icon views as children of the container and hand them out by position. A small helper, `obtainTagView`, returns the child at the requested index or makes one when the row has too few. I count icons with `shownCount` rather than using the loop index, because a tag without an icon must not leave a hole. Suppose a row last held three icons and the next item has tags of which only the second resolves. Today three views are discarded and one is built. With the new lines `shownCount` ends at 1, the first child is reused, and the other two are set to `GONE`. When no tag resolves, `shownCount` stays 0 and the container itself is hidden.

An alternative would be to hold a list of icon views in a custom view holder. That is tidy, but it changes the holder type the adapter is declared with, for very little gain. The container already is an ordered list of its children, so it can serve as the pool. The one catch is that the layout may define placeholder children inside `ll_tags`, which today's unconditional clearing would drop. Casting such a child to `ImageView` could fail. I therefore keep the clearing but do it once per row, marked by a keyed tag on the container, so after that every child is known to come from the helper.

Geometry has to come out as it does now. Height is 14 dp and the top and right margins are 5 dp for every icon, so these are set once, when a view is made. The width still comes from the same calculation and is written on every bind, followed by `requestLayout()`, since changing the params object directly does not trigger a layout pass. A 60x20 icon still ends up 42 dp wide, and one with a missing dimension still takes 70 dp. The initial width of 0 in the helper never reaches the screen, because the caller assigns the real one straight away.

Reuse brings a risk that fresh views did not have, namely that an old picture stays up until the new one arrives, possibly stretched to another icon's width. The helper clears the drawable before handing a view back, so a reused view starts blank just as a new one does. A slow load for the previous item could in principle finish later than the new one. The image loader probably cancels an earlier request for the same view, as any loader used with recycled rows needs to, but that is worth confirming.

Nothing changes for the host. `ClubApplyListActivity` creates the adapter with its no-argument constructor and keeps it in a field, and neither that constructor nor the signature of `convert` is touched. The new helper is private. The comments describing the status rule and the clearing of icons would become false, so they are rewritten along with the behaviour.

A test should bind one holder several times in succession, since a single bind hides the stale result text and the discarding of icon views. Going from three resolvable tags to one should leave three children with exactly one visible, and going back to three should create no fourth. An item whose tags all lack icons should hide the container. A refused item followed by one with status "3" should hide the result view and both buttons, while "0", "1" and "2" keep the visibility they have now. It should also check that a reused view takes the width of its new icon.

@@ -3,7 +3,7 @@
  * row of tag icons, and either accept/refuse buttons or a result text depending on status.
  * BaseQuickAdapter calls convert for each visible row. The host hears taps on the two buttons
  * through the adapter's child-click callbacks. Tag strings are turned into icons through the
- * shared ClubLevelIcons instance.
+ * shared ClubLevelIcons instance. The icon views stay with their row and are reused.
  */
 package com.jalrerex.paoapp.module.club.adapter;
 
@@ -42,14 +42,15 @@
     @Override
     public void convert(BaseViewHolder helper, ClubApplyItem item) {
         // In this library, setGone shows the view when passed true. So status "0" shows both
-        // buttons and hides the result text, and any other status does the reverse.
+        // buttons and hides the result text, statuses "1" and "2" do the reverse, and any other
+        // status shows neither.
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_desc, TagSpanBuilder.buildText(mContext, item.desc, true))
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_accept)
                 .setGone(R.id.tv_refuse, "0".equals(item.status))
                 .setGone(R.id.tv_accept, "0".equals(item.status))
-                .setGone(R.id.tv_option_desc, !"0".equals(item.status));
+                .setGone(R.id.tv_option_desc, "1".equals(item.status) || "2".equals(item.status));
 
         // Only status "1" (accepted) and status "2" (refused) set a result text here.
         if ("1".equals(item.status)) {
@@ -61,15 +62,20 @@
         ImageLoader.loadDefault(item.avatar, (ImageView) helper.getView(R.id.iv_head));
 
         LinearLayout container = helper.getView(R.id.ll_tags);
-        // Rows are recycled, so icons from the previous item are cleared before new ones are
-        // added.
-        container.removeAllViews();
+        // Icon views are kept for later binds. Only children that come from the layout itself are
+        // dropped, once per row, so every remaining child was made by obtainTagView.
+        if (container.getTag(R.id.ll_tags) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        int shownCount = 0;
         if (item.tags != null && !item.tags.isEmpty()) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < item.tags.size(); i++) {
                 IconInfo icon = ClubLevelIcons.getInstance().getIcon(item.tags.get(i));
                 if (icon != null) {
-                    ImageView imageView = new ImageView(mContext);
+                    ImageView imageView = obtainTagView(container, shownCount);
+                    shownCount++;
                     float iconSize = 70;
                     // Icons keep their aspect ratio at a 14 dp height, e.g. 60x20 gives 60*14/20 =
                     // 42 dp wide. A zero width or height falls back to 70 dp and skips the
@@ -79,19 +85,39 @@
                     }
                     int iconWidth = (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, iconSize, dm);
-                    int iconHeight = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                    layoutParams.topMargin = ScreenUtils.dp2px(5);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(5);
-                    imageView.setLayoutParams(layoutParams);
+                    // Height and margins are the same for every icon and already set.
+                    imageView.getLayoutParams().width = iconWidth;
+                    imageView.requestLayout();
                     ImageLoader.loadDefault(icon.getUrl(), imageView);
-                    container.addView(imageView);
                 }
             }
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
         }
+        // Views left over from an item with more icons stay hidden until they are needed again.
+        for (int i = shownCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon view at the given index of the tag row, making it on first use. The caller
+     * sets its width.
+     */
+    private ImageView obtainTagView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            ImageView recycled = (ImageView) container.getChildAt(index);
+            // The previous item's icon must not show while the new one loads.
+            recycled.setImageDrawable(null);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        ImageView imageView = new ImageView(mContext);
+        int iconHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, iconHeight);
+        layoutParams.topMargin = ScreenUtils.dp2px(5);
+        layoutParams.rightMargin = ScreenUtils.dp2px(5);
+        container.addView(imageView, layoutParams);
+        return imageView;
     }
 }
